The polling chain in the male main screen is harder to follow than it needs to be. It applies the io scheduler twice, and the branch for a consumer without an id repeats a check that can never fail. Simplify it without changing what polling does.

In startPolling the chain calls subscribeOn(Schedulers.io()) right after the first flatMap and again after flatMap(Observable::from). In RxJava 1 the subscribeOn nearest the source decides where the upstream is subscribed. The second call only moves the start of the subscription onto an io thread, and the first one then moves it there again. The interval already emits on the computation scheduler that is passed to it, so the trailing call adds nothing but an extra thread hop. The operators are also packed two to a line, which hides this. I keep the first subscribeOn so the chain's scheduling is otherwise untouched. I drop the second and put one operator per line.

In the subscribe body the outer condition is !TextUtils.isEmpty(consumer.getId()). Inside its else branch the code tests position == TAB_HER and then TextUtils.isEmpty(consumer.getId()) again. Within that else the second test is always true, so it is dead nesting. Turning the branch into an else-if on position == TAB_HER and dropping the inner test leaves the same two actions: switchTab(TAB_SHARE), then dataStore.setFolkConsumerId(""), in that order.

I considered also pulling the repeated "create and add, or show" blocks in switchTab into a helper. Each case builds its fragment differently, though, and two of them attach presenters. A helper there would need a factory per tab and would not be simpler. Keeping this to the polling code keeps it one focused cleanup.

Behaviour must stay identical. Take a fetched consumer with an empty id while position is TAB_HER. Today it passes both nested checks, switches to share and clears the stored id. With the else-if it does exactly the same. The same consumer while position is TAB_SHARE does nothing under both versions. A consumer with id 7 is saved, and on the share tab it still switches to her. Errors from fetchConsumers are still swallowed by onErrorResumeNext, and results still arrive on the main thread through observeOn. A test can feed a stubbed consumer list on each tab and check the resulting position and the stored linked id.

@@ -209,8 +209,10 @@
           .flatMap(aLong -> {
             Log.d("onHiddenChanged: ", pollCount++ + "");
             return NetworkRepository.getInstance().fetchConsumers().onErrorResumeNext(Observable.empty());
-          }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-          .flatMap(Observable::from).subscribeOn(Schedulers.io())
+          })
+          .subscribeOn(Schedulers.io())
+          .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+          .flatMap(Observable::from)
           .subscribe(consumer -> {
             // Each fetched list is flattened, so this body runs once per consumer, delivered on
             // the main thread through observeOn.
@@ -223,15 +225,11 @@
               if (position == TAB_SHARE) {
                 switchTab(TAB_HER);
               }
-            } else {
+            } else if (position == TAB_HER) {
               // A consumer without an id while her is showing sends the user to share and clears
               // the stored linked id.
-              if (position == TAB_HER) {
-                if (TextUtils.isEmpty(consumer.getId())) {
-                  switchTab(TAB_SHARE);
-                  dataStore.setFolkConsumerId("");
-                }
-              }
+              switchTab(TAB_SHARE);
+              dataStore.setFolkConsumerId("");
             }
           }, throwable -> {
 
